When a correspondence table is converted from its DTO, an item whose appliance id matches no known appliance is still kept, just with no appliance. For imports from the remote source this leaves items in the table that cannot be tied to any apparatus and are useless when scores are matched later. Callers should be able to ask for such items to be left out of the built table entirely. The current behaviour must stay the default, so existing synchronisation code keeps getting exactly what it gets today.

Today `loadTableCorrespondanceFromDto` builds a new `TableCorrespondance` and, when the DTO has an id, maps every entry of `getTable()` through `tableCorrespondanceItemFromDto`. That helper looks up the appliance with `appareilRepository.findById`. If the lookup finds nothing, the item is still built and returned with its appliance unset. Its javadoc states this openly: an unknown appliance id leaves the appliance unset instead of failing. So the item list always has exactly as many items as the DTO has entries, whether or not each one resolves.

That default is reasonable when a caller wants a faithful copy of what came in. But an item with no appliance cannot be matched to any apparatus result, so it is probably only noise in the table. A caller that prefers a clean table has no way to ask for one. It would have to walk the returned items afterwards and rebuild the list, which duplicates knowledge the helper already has when the lookup fails.

I want an opt-in switch, not a change of default. The synchronisation code holds a `TableCorrespondanceBusiness` and probably calls the two-argument `loadTableCorrespondanceFromDto`, so that signature has to keep its exact behaviour. I keep it as a thin method that delegates with the flag set to false. The real work moves into a three-argument overload that takes `ignorerAppareilInconnu`. The name follows the French naming already used in the file.

For where the decision is made, the helper is the natural place, because it is the only point that knows whether the lookup succeeded. I pass the flag down. When the appliance is absent and the flag is set, the helper returns null instead of a half-filled item. The stream in the loader then drops nulls with `filter(Objects::nonNull)` before collecting. I considered filtering in the stream on the built item's appliance, but that relies on a getter the file does not otherwise use, and it means building an item that will be thrown away. Returning null from a private helper keeps the contract local and easy to read. The helper is private, so nobody outside depends on its non-null result. The only new import is `java.util.Objects`.

Edge cases. With the flag false, the helper never returns null, so the filter removes nothing and the list is identical to today's: same items, same order, same back-reference to the table. With the flag true, the order of the remaining items is kept, because filtering a sequential stream keeps encounter order. If every appliance id is unknown, the table gets an empty list, not null. When the DTO id is null, nothing changes: the loader still returns an empty entity, whatever the flag. Each item still does its own lookup. I leave that alone, and I keep the existing comment on it, extended to mention the dropping.

I also update the helper's javadoc, since "leaves the item's appliance unset instead of failing" is no longer the whole truth once the flag exists. The new overload gets a short javadoc saying what the flag does relative to the two-argument form.

An example. Take a DTO with a non-null id and two items, one with `appareilId` 3, which exists, and one with `appareilId` 99, which does not. Today the result holds two items, the second with no appliance. With the two-argument call after the change, the result is the same two items. With the three-argument call and the flag true, the result holds only the item for appliance 3, and its table still points to the returned `tableCorrespondance`.

A test should pin down three cases. The two-argument call keeps an unresolved item with no appliance. The flag set to true drops that item and keeps the others in their original order. A DTO with a null id returns an empty entity in both modes.

@@ -15,6 +15,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,14 +36,17 @@
     /**
      * Each item points back to the table passed in, so that table must be the instance that will
      * hold the item list. An unknown appliance id leaves the item's appliance unset instead of
-     * failing.
+     * failing, unless ignorerAppareilInconnu is set, in which case null is returned so that the
+     * caller can leave the item out.
      */
     private TableCorrespondanceItem tableCorrespondanceItemFromDto(final TableCorrespondanceItemDto tableCorrespondanceItemDto,
-            final TableCorrespondance tableCorrespondance) {
+            final TableCorrespondance tableCorrespondance, final boolean ignorerAppareilInconnu) {
         TableCorrespondanceItem tableCorrespondanceItem = new TableCorrespondanceItem();
         Optional<Appareil> appareil = appareilRepository.findById(tableCorrespondanceItemDto.getAppareilId());
         if (appareil.isPresent()) {
             tableCorrespondanceItem.setAppareil(appareil.get());
+        } else if (ignorerAppareilInconnu) {
+            return null;
         }
 
         tableCorrespondanceItem.setValeurCible(tableCorrespondanceItemDto.getValeurCible());
@@ -54,6 +58,15 @@
 
     public TableCorrespondance loadTableCorrespondanceFromDto(final TableCorrespondanceDto tableCorrespondanceDto,
             final Evenement evenement) {
+        return loadTableCorrespondanceFromDto(tableCorrespondanceDto, evenement, false);
+    }
+
+    /**
+     * Same as the two-argument version; when ignorerAppareilInconnu is true, items whose appliance
+     * id matches no known appliance are left out of the table instead of being kept without one.
+     */
+    public TableCorrespondance loadTableCorrespondanceFromDto(final TableCorrespondanceDto tableCorrespondanceDto,
+            final Evenement evenement, final boolean ignorerAppareilInconnu) {
         TableCorrespondance tableCorrespondance = new TableCorrespondance();
         // Fields are copied only when the DTO has an id; with a null id, the caller gets an empty
         // entity, not null. The id itself is never copied onto the entity.
@@ -62,9 +75,11 @@
             tableCorrespondance.setDiscipline(DisciplineBusiness.disciplineFromDto(tableCorrespondanceDto.getDiscipline()));
             tableCorrespondance.setLibelle(tableCorrespondanceDto.getLibelle());
             tableCorrespondance.setIdFFG(tableCorrespondanceDto.getIdFFG());
-            // Items are built one by one, and each one does its own appliance lookup.
+            // Items are built one by one, and each one does its own appliance lookup. Items with an
+            // unknown appliance are dropped when ignorerAppareilInconnu is set.
             tableCorrespondance.setItems(tableCorrespondanceDto.getTable().stream()
-                    .map(x -> tableCorrespondanceItemFromDto(x, tableCorrespondance)).collect(Collectors.toList()));
+                    .map(x -> tableCorrespondanceItemFromDto(x, tableCorrespondance, ignorerAppareilInconnu))
+                    .filter(Objects::nonNull).collect(Collectors.toList()));
         }
         return tableCorrespondance;
     }
